The Rupiah and number formatting helpers each repeat the same steps: parse the value, fall back to its text when it is not a number, then format it. Money values are also parsed several times over, because currency formatting goes back through number formatting, and a signed mutation goes back through currency formatting. The two ways of reading a value also differ: a Double or Float that is NaN or infinite throws instead of coming back as its text, so it can crash a list row. Every formatting helper should read the value once and follow one path. Non-numbers, NaN included, should come back as text, and the output should otherwise stay exactly as it is.

The formatting section has three public entry points that do real work. All the aliases lead into them. formatNumber, formatCurrency and formatMutasi each call toNumber, check for null, fall back to String.valueOf(value), and then format. The aliases (formatPrice, formatRupiah, formatAmount, formatNominal, formatBalance, formatPoint and the Context overload of formatCurrency) already delegate in one line, and many adapters and bindings call them. They can stay as they are. The duplication sits in the three bodies underneath them.

The three bodies also chain into each other. formatCurrency hands number.abs() back to formatNumber as an Object. That BigDecimal then goes through toNumber again, which turns it into a string and parses it into a new BigDecimal. formatMutasi goes further. For a non-positive or non-numeric value it calls formatCurrency(value), which parses the original value a second time. For a positive value it calls formatCurrency(number), which parses twice more. So formatMutasi(context, 1000) parses the same quantity three times before it returns "+Rp. 1.000". Every step is redundant work, and each step repeats its own null check.

toNumber itself has two branches that do almost the same thing. For a Number it calls new BigDecimal(value.toString()) with no try. For anything else it trims the text and parses it inside a try that returns null on NumberFormatException. The untrapped branch is a real weakness. Double.NaN, Float.NaN and the infinities are Numbers whose toString is "NaN" or "Infinity", and BigDecimal rejects both. So formatNumber(Double.NaN) today throws NumberFormatException out of a helper whose comment promises that text which is not a number comes back unchanged. The same value passed as the string "NaN" does come back unchanged. Merging the two branches into the single trimmed, guarded parse removes the inconsistency. Trimming a Number's toString is harmless because it never has surrounding whitespace. Ordinary numbers parse to the same BigDecimal as before, since the string is identical.

I want one private method that owns the whole pipeline: parse once, fall back to the text, then write the number in a requested style. The styles are exactly the three that exist today. The plain grouped number is one. Currency is another, with "-" before "Rp. " for negatives. The third is the mutation form, which adds "+" before "Rp. " for strictly positive values. A small private enum names these three styles. I keep it private because no caller should pick a style; callers keep using the named public helpers. I name the constants NUMBER, CURRENCY and MUTASI after the public methods they serve, so nobody has to map between two vocabularies.

The grouping itself also moves into its own private helper. It builds the symbols, sets "." as the grouping separator and "," as the decimal separator, and formats with "#,##0.##". That is the same formatter formatNumber builds today. Pulling it out means the currency path can format number.abs() directly instead of bouncing through formatNumber and toNumber. I deliberately keep building a fresh DecimalFormat per call. DecimalFormat is not thread-safe, and sharing one instance would be a separate concern from this simplification.

The "Rp. " prefix currently appears as a literal inside formatCurrency. Once the styled path builds both currency forms, the literal belongs in one named constant beside the enum, so the two currency styles cannot drift apart.

I considered a lighter alternative: keep the three bodies and make formatCurrency and formatMutasi call the grouping helper directly. That removes the re-parsing, but it leaves three copies of the "parse, null check, String.valueOf" preamble. Those copies are exactly where the Number/text asymmetry could creep back in. I also considered passing a lambda per style. The file does use lambdas, but a functional interface type would either need a java.util.function import, with its API-level considerations on Android, or a new interface. An enum with one branch is simpler and reads plainly.

The sign rule needs care so that nothing changes. Today formatCurrency writes "-" when signum() < 0 and nothing otherwise. formatMutasi writes "+" only when signum() > 0 and defers to formatCurrency in every other case. The new single expression writes "-" when signum() < 0, "+" when the style is MUTASI and signum() > 0, and "" otherwise. For zero it writes no sign in either style, as today: formatMutasi(context, 0) gives "Rp. 0" now and later. The plain style never adds a prefix, and it formats the signed number itself. So formatNumber(-5000) keeps giving "-5.000" from DecimalFormat, not from my sign logic.

Null handling stays identical. toNumber maps null to BigDecimal.ZERO before the try, so formatNumber(null) stays "0" and formatCurrency(null) stays "Rp. 0". Today formatMutasi(context, null) sees signum 0 and falls to formatCurrency(null), which gives "Rp. 0". The new path reaches the same "Rp. 0" directly. Unparseable text such as "abc" still returns "abc" from all three, because the fallback is String.valueOf(value) on the original object, not on a trimmed copy.

There is one odd edge case to check: a tiny negative that rounds to zero, for example -0.001. Today formatCurrency(-0.001) sees signum < 0, writes "-Rp. ", and formats 0.001 as "0", giving "-Rp. 0". The new path takes the sign from the same signum and formats the same abs() value, so it gives the same "-Rp. 0". I keep that quirk rather than fix it, because this is a simplification and not a change to the output.

Two worked examples. formatCurrency(-5000) today parses to -5000, writes "-", then calls formatNumber(5000), which parses again and groups to "5.000". The result is "-Rp. 5.000". Under the new lines it parses once, writes "-", and groups abs() to "5.000". The result is "-Rp. 5.000" again. formatNumber(Double.NaN) today throws NumberFormatException from new BigDecimal("NaN") in the unguarded Number branch. Under the new lines the guarded parse returns null, so the result is "NaN". That matches how the string "NaN" has always been treated. The NaN and infinity case is the only difference a caller can notice, and the task names it.

Nothing outside the formatting section needs to change. The public signatures stay byte for byte the same. That includes formatMutasi's unused Context parameter and formatCurrency's Context overload, which the adapters and the print screen rely on. The comments on formatNumber, formatCurrency and formatMutasi stay true as written. The toNumber comment needs updating, because null now also means NaN and infinity, not only text.

A test should pin down the outputs that must not move, using Integer, Long, Double, BigDecimal and String inputs. Good cases are 1500000 giving "1.500.000" and "Rp. 1.500.000", a decimal such as 1234.5 giving "1.234,5", and -5000 giving "-5.000", "-Rp. 5.000" and "-Rp. 5.000" from mutation. 1000 should give "+Rp. 1.000" from mutation, and zero and null should give "Rp. 0" from mutation. " 250 " with spaces should give "250". Non-numeric text should come back untouched. It should also assert that Double.NaN, Double.POSITIVE_INFINITY and Float.NaN come back as their text from all three helpers instead of throwing.

@@ -86,13 +86,23 @@
 
     // ---- formatting: thousands grouped with ".", e.g. 1500000 -> "1.500.000" ----
 
-    /** The value as a number, or null when it is text that is not one. Null counts as 0. */
+    /** Put before every amount of money. */
+    private static final String PREFIX = "Rp. ";
+
+    /** How a number is written: grouped only, as Rupiah, or as Rupiah with "+" when positive. */
+    private enum Style {
+        NUMBER,
+        CURRENCY,
+        MUTASI
+    }
+
+    /**
+     * The value as a number, or null when it has no decimal form: text that is not a number, or
+     * NaN and the infinities. Null counts as 0.
+     */
     private static BigDecimal toNumber(Object value) {
         if (value == null) {
             return BigDecimal.ZERO;
-        }
-        if (value instanceof Number) {
-            return new BigDecimal(value.toString());
         }
         try {
             return new BigDecimal(value.toString().trim());
@@ -101,25 +111,38 @@
         }
     }
 
-    /** "1.500.000"; text that is not a number comes back unchanged. */
-    public static String formatNumber(Object value) {
+    /**
+     * The one path of all formatting: the value is read once; when it is not a number its text
+     * comes back unchanged, otherwise it is written in the given style.
+     */
+    private static String format(Object value, Style style) {
         BigDecimal number = toNumber(value);
         if (number == null) {
             return String.valueOf(value);
         }
+        if (style == Style.NUMBER) {
+            return grouped(number);
+        }
+        String sign = number.signum() < 0 ? "-" : style == Style.MUTASI && number.signum() > 0 ? "+" : "";
+        return sign + PREFIX + grouped(number.abs());
+    }
+
+    /** Digits grouped with ".", decimals after ",": 1500000 -> "1.500.000", -5000 -> "-5.000". */
+    private static String grouped(BigDecimal number) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         return new DecimalFormat("#,##0.##", symbols).format(number);
     }
 
+    /** "1.500.000"; text that is not a number comes back unchanged. */
+    public static String formatNumber(Object value) {
+        return format(value, Style.NUMBER);
+    }
+
     /** "Rp. 1.500.000", "-Rp. 5.000". */
     public static String formatCurrency(Object value) {
-        BigDecimal number = toNumber(value);
-        if (number == null) {
-            return String.valueOf(value);
-        }
-        return (number.signum() < 0 ? "-" : "") + "Rp. " + formatNumber(number.abs());
+        return format(value, Style.CURRENCY);
     }
 
     public static String formatCurrency(Context context, Object value) {
@@ -152,11 +175,7 @@
 
     /** A balance change with its sign: "+Rp. 1.000" or "-Rp. 1.000". */
     public static String formatMutasi(Context context, Object value) {
-        BigDecimal number = toNumber(value);
-        if (number == null || number.signum() <= 0) {
-            return formatCurrency(value);
-        }
-        return "+" + formatCurrency(number);
+        return format(value, Style.MUTASI);
     }
 
     /** Points, grouped like numbers. */
